When someone types into the project search, the list narrows, but nothing shows why a row is still there. The match is a case-insensitive substring anywhere in the name, so a query like "ab" keeps "Lab Build". On a long list of similar names, that makes the result hard to scan.

Screens that use the project list should be able to switch on bold highlighting of the matched part of each name. The highlight should follow the current search and be off unless a screen asks for it, so existing screens look exactly as they do now.

Today the adapter's filter lowercases the constraint with the default locale and keeps every project whose lowercased name contains it. It builds the result from `original_items` and hands it to `publishResults`. That method only swaps `filtered_items` and calls `notifyDataSetChanged`. In `onBindViewHolder` the name goes straight into `tvProjectName` through `Utils.getBlankIfStringNullOrEmpty(project.getProjectName())` as plain text. The constraint is thrown away once filtering is done. Binding never learns what the user searched for, so it has no way to mark the match.

Because the match is a substring anywhere in the name, the reason a row survives is often not obvious. Take "Ab" typed against "Lab Build". The filter compares "lab build" with "ab", `contains` is true, and the row stays. The user sees "Lab Build" with no hint that the "ab" inside "Lab" did it. The gap is in what the adapter remembers, not in how it filters. The filtering rule itself is fine and should stay as it is.

The constraint has to outlive the filter pass. `publishResults` runs on the UI thread and already receives the constraint, and it is where `filtered_items` is replaced. So that is the right place to record it. I will store it lowercased with the same default-locale `toLowerCase()` the filter uses, in a new field. The bind code then compares like with like. If the constraint is ever null, I record null, and null means "no highlight". I will not rely on an empty-string sentinel. An empty query also highlights nothing, because marking a zero-length range is pointless.

Storing the query in `performFiltering` would be wrong. That method runs on a worker thread, so the stored query would change there before the list it belongs to is published on the UI thread. Storing it next to the list it belongs to keeps the highlight and the visible rows in step. `notifyDataSetChanged` already rebinds every row after the swap, so the new highlight shows without any extra call.

This must be an option. Both screens that build this adapter only construct it, set a click listener and read `getItemCount`. They should keep getting plain names. So I add a boolean that defaults to false, a public setter and a getter. Those are the only names callers need. When the flag actually changes, the setter calls `notifyDataSetChanged` so visible rows pick up or drop the styling at once. When it does not change, the setter returns early and avoids a pointless rebind.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That means new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. Bold is the right choice over a colour span. The active/inactive branch already sets the text colour to `grey_dark` or `grey_disable` after the name is set. A colour highlight would fight with that dimming, while bold sits on top of either colour.

The spanned text comes from a small private helper. It takes the blank-safe name and returns a `CharSequence`. It returns the plain string when highlighting is off or the query is null or empty. Otherwise it lowercases the name and searches for the query. `TextView.setText` accepts either a plain string or a spanned one, so the call site barely changes.

The one subtle edge is offsets. I find matches in the lowercased name but place spans on the original name. For most text the two have the same length, so an index in one is the same index in the other. Default-locale lowercasing can change length for a few characters, for example a dotted capital I under some locales. Then the offsets would point at the wrong characters or run past the end and throw. The helper therefore compares the lengths of the lowercased and original names. If they differ, it gives up on highlighting that row and shows the plain name. A missing highlight is much better than a crash or a misplaced one.

I highlight every non-overlapping occurrence, not just the first. After each hit, the search resumes at the end of the match. Take the name "Abab" and query "ab". The lowercased name is "abab", and hits at 0 and 2 give bold spans over 0–2 and 2–4. The whole word reads bold. With only the first hit, half the word would look like it had nothing to do with the query. For "Lab Build" with query "Ab", the stored query is "ab". It is found at index 1, so characters 1 to 3 are bolded and the row shows L, then bold "ab", then " Build". The next search starts at 3 and finds nothing. Under the present lines the same two rows show as plain "Abab" and "Lab Build".

Matching in the bind code repeats the rule in the filter: same default-locale lowercasing, same substring test. So every row the filter keeps has at least one match to bold, except the odd length-mismatch case above. A row shown before any filter has run gets no highlight, because the stored query is still null. That is correct, since nothing was searched.

Other parts of the class stay as they are. Click handling still passes the bound `project` and `position`. `getItem` and `getItemCount` still read `filtered_items`. The icon loading in `bindPhoto` is untouched, and the new helper only sits beside it. I will extend the class header comment to mention the optional bold highlighting. I will also extend the comment in `publishResults`, which currently describes only the list swap and rebind. Without that change it would misdescribe a method that now also records the query.

Another route would be a highlight colour passed to the constructor. That would change a signature both screens call, and it would clash with the inactive colouring. A separate setter keeps both constructor calls valid and leaves the decision to each screen.

A test should pin these cases. With highlighting off, the bound text is a plain string, even after a filter. With it on and the query "ab", "Lab Build" gets exactly one bold span over 1–3 and "Abab" gets two, over 0–2 and 2–4. An empty query produces no span. A name whose lowercased length differs from its original gets no span and does not throw. Turning the option on after filtering bolds visible rows without running the filter again.

@@ -5,11 +5,16 @@
  * always starting from the full list, and publishes a new list. Rows, getItem and getItemCount
  * then read that list. Icons load through Glide from the app's cache directory when a file with
  * the icon's name exists there, and otherwise from a URL built from a constant prefix plus that
- * name.
+ * name. Optionally, the parts of each name that match the last published filter constraint are
+ * shown in bold; this is off unless a screen switches it on.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,16 @@
      */
     private MasProject mLastSelectProject;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, the parts of each project name that match the last published constraint are shown
+     * in bold. Off by default, so names render as plain text until a screen asks for it.
+     */
+    private boolean mHighlightMatches = false;
+    /**
+     * Constraint of the last published filter result, lowercased like the filter does; null until
+     * a result has been published, and null or empty highlights nothing.
+     */
+    private String mHighlightQuery = null;
 
     public ProjectListAdapter(Context ctx, List<MasProject> items, MasProject selectItem) {
         original_items = items;
@@ -67,6 +82,22 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns bold highlighting of the matched parts of project names on or off and rebinds the rows
+     * so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -82,7 +113,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MasProject project = filtered_items.get(position);
 
-        holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(project.getProjectName()));
+        String projectName = Utils.getBlankIfStringNullOrEmpty(project.getProjectName());
+        holder.tvProjectName.setText(buildProjectName(projectName));
 
         if (mLastSelectProject != null && mLastSelectProject.getProjectId() == project.getProjectId()) {
             holder.ivPreviousSelected.setVisibility(View.VISIBLE);
@@ -112,6 +144,29 @@
                 }
             }
         });
+    }
+
+    private CharSequence buildProjectName(String projectName) {
+        if (!mHighlightMatches || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return projectName;
+        }
+        String lowerName = projectName.toLowerCase();
+        // Lowercasing can change the length of some characters, so offsets found in the lowercased
+        // name only map onto the shown name when both have the same length.
+        if (lowerName.length() != projectName.length()) {
+            return projectName;
+        }
+        int start = lowerName.indexOf(mHighlightQuery);
+        if (start < 0) {
+            return projectName;
+        }
+        SpannableString spannable = new SpannableString(projectName);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     private void bindPhoto(MasProject mSelectProject, ImageView viewFile) {
@@ -205,8 +260,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; the shown list becomes the new subset,
-            // and every row is rebound against it.
+            // the constraint is kept lowercased for highlighting, and every row is rebound against
+            // both.
             filtered_items = (List<MasProject>) results.values;
+            mHighlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
